The message-code table spells out every entry by hand, even where the codes follow a fixed pattern. Each Start, item and End family repeats three puts with codes typed one by one, so a new family can easily end up with a gap or a clash in its codes. Fourteen order-status names each repeat the same 4404 literal. The table should state these patterns once, so that adding a family or a status is hard to get wrong. Every name must still map to exactly the code it maps to today.

The static initializer fills `codeByRequest` with one `put` per message name. Two patterns stand out. Four families follow a Start, item and End shape on three consecutive codes: "Load Ctrade Start"/"Load CTrade"/"Load Ctrade End" on 4214–4216, "Load Order Start"/"Load Order"/"Load Order End" on 4211–4213, "Load Details Start"/"Load Details"/"Load Details End" on 4217–4219, and "Stock Start"/"Stock"/"Stock End" on 4204–4206. The comment above the Ctrade family states the rule that these take consecutive codes, but nothing in the code enforces it. Someone has to type three numbers that agree with each other.

The second pattern is the run of order-status names at the bottom. All fourteen map to `(short) 4404`, and the comment there already says so. The literal is still repeated fourteen times, so one mistyped digit would quietly split one status off onto its own code.

For the families, I plan to add a small private static helper, `putSequence`. It takes the three names and the first code, and puts them on the first code, first + 1 and first + 2. That makes the consecutive-code rule part of the code and not just a comment. Each family then becomes one line that names only its base code. I let the helper take an `int` and cast each result to `short`. That keeps the call sites free of casts and still matches the `(short)` casts used everywhere else in the table. For the order statuses, I plan to list the names in a local `String[]` and loop over it, putting `(short) 4404` once. The existing comment about the shared code moves onto the loop and stays true.

I considered going further. One option is a single table of name/code pairs walked by a loop. That would also remove the one-off entries like "Money" or "TradeDate", but those have no pattern to share, so it would only move the repetition around. Another option is to derive the family names from a common prefix ("Load Order" plus " Start"/" End"). The Ctrade family rules that out, because its item key is "Load CTrade" with a capital T while its Start and End keys use "Ctrade". The existing comment warns about exactly this. So the helper takes all three names explicitly and never builds them from a prefix, and those keys stay byte for byte as they are.

The public field `codeByRequest` keeps its name, type and `final` modifier. Callers that read it see the same key set and the same values. The map is a `HashMap`, so insertion order has no observable contract, and grouping the puts differently changes nothing a caller can rely on. The helper is declared after the static block. That is legal, because methods can be called from a static initializer no matter where they are declared, and `codeByRequest` is assigned before the first call. The comment above the Ctrade call needs rewording so that it describes the helper, and it keeps the warning about case.

Two concrete lookups show that behaviour is unchanged. Today `codeByRequest.get("Load Order End")` returns 4213 from an explicit put. With the helper it is 4211 + 2, which is still 4213. "Stock" today is 4205, and under the new lines it is 4204 + 1, which is still 4205. "Waiting" returns 4404 before and after. An absent name such as "Load Order Finish" still returns null, and unboxing it into a `short` still throws NullPointerException, as the header comment describes.

Edge cases are limited. All base codes plus 2 stay well inside the `short` range, so the casts lose nothing. No family overlaps another: 4204–4206, 4211–4213, 4214–4216 and 4217–4219 are disjoint and match the literals being replaced. "Clear Stock" at 4203 is not part of the Stock family and stays a plain put.

A test should pin down the whole table. It should check that every name present today maps to its current code, with the Ctrade keys in their exact case and all fourteen order statuses equal to 4404. It should also check that the map size is unchanged, so that no name is dropped or duplicated in the new array.

@@ -29,44 +29,37 @@
 		codeByRequest.put("GetIPOUpdateDetail", (short) 4106);
 		codeByRequest.put("UpdateIPORequest", (short) 4101);
 		codeByRequest.put("Heart", (short) 4502);
-		// Start, item and End entries take three consecutive codes, for example 4214, 4215 and
-		// 4216. Keys are matched exactly, so "Load Ctrade Start" and "Load CTrade" differ in case
-		// and must be looked up exactly as written.
-		codeByRequest.put("Load Ctrade Start", (short) 4214);
-		codeByRequest.put("Load CTrade", (short) 4215);
-		codeByRequest.put("Load Ctrade End", (short) 4216);
+		// Start, item and End entries take three consecutive codes and are entered through
+		// putSequence, for example 4214, 4215 and 4216 below. Keys are matched exactly, so
+		// "Load Ctrade Start" and "Load CTrade" differ in case and must be looked up exactly as
+		// written.
+		putSequence("Load Ctrade Start", "Load CTrade", "Load Ctrade End", 4214);
 		codeByRequest.put("Curr", (short) 4202);
 		codeByRequest.put("Order Check", (short) 4400);
-		codeByRequest.put("Load Order Start", (short) 4211);
-		codeByRequest.put("Load Order", (short) 4212);
-		codeByRequest.put("Load Order End", (short) 4213);
+		putSequence("Load Order Start", "Load Order", "Load Order End", 4211);
 		codeByRequest.put("Stock Info", (short) 4300);
-		codeByRequest.put("Load Details Start", (short) 4217);
-		codeByRequest.put("Load Details", (short) 4218);
-		codeByRequest.put("Load Details End", (short) 4219);
+		putSequence("Load Details Start", "Load Details", "Load Details End", 4217);
 		codeByRequest.put("ClearSecurityMovement", (short) 4209);
 		codeByRequest.put("ReloadSecurityMovement", (short) 4210);
 		codeByRequest.put("Clear Stock", (short) 4203);
-		codeByRequest.put("Stock Start", (short) 4204);
-		codeByRequest.put("Stock", (short) 4205);
-		codeByRequest.put("Stock End", (short) 4206);
+		putSequence("Stock Start", "Stock", "Stock End", 4204);
 		codeByRequest.put("Sys Msg", (short) 4600);
 		codeByRequest.put("TradeDate", (short) 4500);
-		// Every order-status name from here down maps to 4404, so the code alone cannot tell which
+		// Every order-status name below maps to 4404, so the code alone cannot tell which
 		// status was meant.
-		codeByRequest.put("Approval Rejected", (short) 4404);
-		codeByRequest.put("Approval Required", (short) 4404);
-		codeByRequest.put("Approving", (short) 4404);
-		codeByRequest.put("Cancel", (short) 4404);
-		codeByRequest.put("Filled", (short) 4404);
-		codeByRequest.put("Host Reg", (short) 4404);
-		codeByRequest.put("In Market", (short) 4404);
-		codeByRequest.put("Market Close Cancel", (short) 4404);
-		codeByRequest.put("Override Fail", (short) 4404);
-		codeByRequest.put("Override Success", (short) 4404);
-		codeByRequest.put("Overriding", (short) 4404);
-		codeByRequest.put("Partially Filled", (short) 4404);
-		codeByRequest.put("Reject New", (short) 4404);
-		codeByRequest.put("Waiting", (short) 4404);
+		String[] orderStatusNames = { "Approval Rejected", "Approval Required", "Approving",
+				"Cancel", "Filled", "Host Reg", "In Market", "Market Close Cancel",
+				"Override Fail", "Override Success", "Overriding", "Partially Filled",
+				"Reject New", "Waiting" };
+		for (String statusName : orderStatusNames) {
+			codeByRequest.put(statusName, (short) 4404);
+		}
+	}
+	
+	// puts a Start, item and End family on three consecutive codes beginning at startCode
+	private static void putSequence(String startName, String itemName, String endName, int startCode) {
+		codeByRequest.put(startName, (short) startCode);
+		codeByRequest.put(itemName, (short) (startCode + 1));
+		codeByRequest.put(endName, (short) (startCode + 2));
 	}
 }
